On the first tab the format list only gets a "VIDEO ONLY (requires separate audio)" label when a video-only format directly follows one with audio. If the list begins with video-only formats, nothing marks them, and formats that carry audio never get a label at all. In a list such as a video-only 1080p entry followed by a 360p entry with audio, neither group is labelled.

Every group of formats on the first tab should open with its own heading. Video-only groups should always be labelled, including at the top of the list. Groups with audio should be labelled "WITH AUDIO" whenever the list also contains video-only formats. Lists that contain only formats with audio, and the other tabs, should look as they do now.

The item renderer draws at most one header line. The condition is that the selected tab index is 0, index is greater than 0, the previous format has audio, and the current one does not. So the only boundary it can mark is an audio-to-video-only transition. The header text is fixed to "VIDEO ONLY (requires separate audio)", and it is drawn inline through u0.z2_2.b with the theme's style, a 0.6 alpha colour and medium weight.

That rule leaves several groupings unlabelled. The index > 0 guard means a list whose first entry is video-only gets no header for that run. The guard needs the previous entry to have audio, so a list that starts with audio-less formats and only later lists audio formats never shows the warning. And because the rule only looks for that one transition, formats that do carry audio have no heading. A user who sees a single label halfway down the list cannot tell where the group above it started.

What I want is a heading at the start of every run of formats that share the same getHasAudio() value, limited to the first tab as it is today. A run starts at index 0, or at any index whose audio flag differs from the entry before it. That one definition covers the missing index 0 case and both directions of transition.

The text for each run follows its kind. A video-only run keeps the existing string character for character. A run with audio gets "WITH AUDIO". I don't want the new heading in a list that contains nothing but formats with audio, though. There it would be a lone label above the whole list, saying nothing the user needs. So the audio heading is drawn only when at least one format in the list lacks audio. The video-only heading stays unconditional, because it carries a warning worth showing even when the whole list is video-only. Today that case shows nothing at all.

I am splitting the decision from the drawing. A small predicate, startsSection, answers whether the index opens a run. hasVideoOnlyFormats scans the list for any entry without audio. sectionHeaderAt combines the tab check, the run check and the kind of format, and returns the label or null. A separate renderSectionHeader carries the existing u0.z2_2.b call unchanged except for taking the label as a parameter. The padding, colour, weight, style and flags stay as they are, so both headings look exactly like today's single one.

The two label strings become private constants. The decision method and the drawing call then refer to the same text, and the old literal still appears exactly once.

Inside renderItem, the block between composer.U(-1280153864) and composer.K() shrinks to computing the label and calling the drawing helper when it is non-null. The group markers stay where they are, so the conditional header still lives inside its own group, as the existing call does. When a header changes from one label to the other at the same position, the text call simply recomposes with new content. No group structure changes.

I considered computing the "list has video-only formats" flag once in the constructor and keeping it in a field. The class currently takes its five values once and shares them across every item call. A sixth, derived field would be cheap. But the list reference comes from the caller, and I would rather not assume it is never mutated behind this instance. The scan in hasVideoOnlyFormats only runs for an item that opens an audio run on the first tab. That is a handful of items, and a short loop over a format list is negligible next to the layout work that follows. Other items never reach the scan because of the early returns in sectionHeaderAt.

Evaluation order matters slightly. sectionHeaderAt reads the selected tab through ModernVideoInfoCardKt.getSelectedTabIndex(this.selectedTab) first, as the old condition did. So every item on the first tab still reads the tab state during composition and recomposes when the tab changes. Only after that does it look at neighbouring formats. For index 0, startsSection returns before touching index - 1, so there is no out-of-bounds read. That replaces the old index > 0 guard, which served the same purpose.

Take the list [video-only 1080p, 360p with audio] on tab 0. Under the present lines, index 0 fails the index > 0 test, and index 1 fails because its predecessor has no audio, so neither entry gets a header. Under the new lines, index 0 opens a run and lacks audio, so it shows "VIDEO ONLY (requires separate audio)". Index 1 opens a run, has audio, and the list contains a video-only format, so it shows "WITH AUDIO".

Now take [720p with audio, 480p with audio, video-only 1440p]. Today only index 2 gets the video-only header. With the change, index 0 gets "WITH AUDIO", index 1 gets nothing because its flag matches the entry before it, and index 2 gets the video-only header as before.

A list of only audio formats shows no headers before or after. On any tab other than 0, sectionHeaderAt returns null immediately, so those tabs render exactly as today.

Nothing else in the item is affected. The click lambda, its remember logic, the selected and unselected colours, the 0.5 border and the VideoFormatInfoContent body all keep their code. The constructor signature is untouched, so the existing construction of VideoFormatListItems with the list, callback, current id, tab state and menu state keeps compiling and behaving the same. Some comments do become false. The class header comment describes the optional header only vaguely and needs to state the run rule. The doc on formats says it is indexed at index - 1 after an index > 0 guard, but that access now sits in startsSection behind an index == 0 check, and the list is also scanned whole. I am updating both.

A test should pin down the label chosen for each index through the decision method rather than through pixels. It should check index 0 of a video-only-first list and index 0 of a mixed list starting with audio. It should check an entry whose flag matches its predecessor, expecting null, and an all-audio list, expecting null everywhere. It should check an all-video-only list, expecting the warning at index 0 only. And it should check that a non-zero tab yields null for every index.

@@ -1,6 +1,8 @@
 /*
- * Renders one entry of a lazy list of formats. The index picks a format from formats, an optional
- * header label may be drawn, and then a card is emitted. Clicking the card reports the format's id
+ * Renders one entry of a lazy list of formats. The index picks a format from formats. On the first
+ * tab, the entry that opens a run of formats sharing the same audio flag draws a header label:
+ * every video-only run is labelled, and runs with audio are labelled only when the list also holds
+ * video-only formats. Then a card is emitted. Clicking the card reports the format's id
  * through onFormatSelected and closes the menu through updateMenuOpen. Card colors and border
  * depend on whether the id equals selectedFormatId, and the card body is a new
  * VideoFormatInfoContent wrapped under key -297377622. The constructor sets all five fields once,
@@ -41,8 +43,12 @@
 import kotlin.jvm.functions.Function4;
 
 final class VideoFormatListItems implements Function4 {
-    /**
-     * Indexed by renderItem at index and, after the index > 0 guard, at index - 1.
+    private static final String WITH_AUDIO_HEADER = "WITH AUDIO";
+    private static final String VIDEO_ONLY_HEADER = "VIDEO ONLY (requires separate audio)";
+
+    /**
+     * Indexed by renderItem at index and by startsSection at index - 1 after its index == 0
+     * check. hasVideoOnlyFormats scans it whole.
      */
     final List<VideoFormat> formats;
     final Function1<String, l0_2> onFormatSelected;
@@ -63,6 +69,42 @@
         onSelect.invoke(videoFormat.getFormatId());
         ModernVideoInfoCardKt.updateMenuOpen(menuState, false);
         return l0_2.a;
+    }
+
+    /**
+     * True when the format at index opens a run of formats that share the same audio flag: the
+     * first entry, or any entry whose getHasAudio() differs from the entry before it.
+     */
+    private boolean startsSection(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return this.formats.get(index - 1).getHasAudio() != this.formats.get(index).getHasAudio();
+    }
+
+    // True when at least one format lacks audio, so runs with audio need a label of their own
+    private boolean hasVideoOnlyFormats() {
+        for (VideoFormat format : this.formats) {
+            if (!format.getHasAudio()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header label for the run opened at index, or null when no label is drawn. Only the first
+     * tab is grouped. Video-only runs are always labelled; runs with audio are labelled only when
+     * the list also holds video-only formats.
+     */
+    private String sectionHeaderAt(int index) {
+        if (ModernVideoInfoCardKt.getSelectedTabIndex(this.selectedTab) != 0 || !startsSection(index)) {
+            return null;
+        }
+        if (!this.formats.get(index).getHasAudio()) {
+            return VIDEO_ONLY_HEADER;
+        }
+        return hasVideoOnlyFormats() ? WITH_AUDIO_HEADER : null;
     }
 
     public final void renderItem(LazyItemScope items, int index, m_2 composer, int changed) {
@@ -82,14 +124,10 @@
         }
         final VideoFormat videoFormat = this.formats.get(index);
         composer.U(-1280153864);
-        // Header before the first video-only format that follows formats with audio
-        if (ModernVideoInfoCardKt.getSelectedTabIndex(this.selectedTab) == 0 && index > 0 && this.formats.get(index - 1).getHasAudio() && !videoFormat.getHasAudio()) {
-            v0_2 theme = v0_2.a;
-            int themeKey = v0_2.b;
-            z2_2 hintStyle = theme.c(composer, themeKey).l();
-            long hintColor = o1_2.m(theme.a(composer, themeKey).A(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
-            FontWeight hintWeight = FontWeight.Companion.getMedium();
-            u0.z2_2.b("VIDEO ONLY (requires separate audio)", n_2.j(j1.m_2.a_5, h_2.i(4), h_2.i(8)), hintColor, 0L, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196662, 0, 65496);
+        // Header at the start of each run of formats sharing the same audio flag on the first tab
+        String header = sectionHeaderAt(index);
+        if (header != null) {
+            renderSectionHeader(header, composer);
         }
         composer.K();
         composer.U(-1280132029);
@@ -142,6 +180,16 @@
         }
     }
 
+    // Draws one run label with the shared hint style, dimmed color and medium weight
+    private static void renderSectionHeader(String label, m_2 composer) {
+        v0_2 theme = v0_2.a;
+        int themeKey = v0_2.b;
+        z2_2 hintStyle = theme.c(composer, themeKey).l();
+        long hintColor = o1_2.m(theme.a(composer, themeKey).A(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+        FontWeight hintWeight = FontWeight.Companion.getMedium();
+        u0.z2_2.b(label, n_2.j(j1.m_2.a_5, h_2.i(4), h_2.i(8)), hintColor, 0L, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196662, 0, 65496);
+    }
+
     /**
      * Unboxes index and flags through Number.intValue and returns l0_2.a.
      */
